The lock screen switch always draws the same two backgrounds, the lock-switch on and off art, because they are fixed inside its state handling. Any screen that wants the same switch behaviour with different artwork, such as another theme or a larger switch, has to copy the whole class. Callers should be able to supply their own on and off backgrounds at runtime. The new art should show at once for the current state. Either state should be able to go back to the built-in art. Changing the art must not change the checked state or notify the listener.

Today the visible state of the switch comes from one if/else inside setChecked. When mChecked is true it calls setBackgroundResource with R.drawable.lock_switch_on_bg. Otherwise it uses R.drawable.lock_switch_off_bg. Then it calls postInvalidate. Those two resource ids appear nowhere else, and nothing can reach them from outside. The only way to get different art is to subclass and override setChecked, which means re-implementing the whole state update, or to copy the class. Neither is reasonable for a widget whose whole job is a checked flag plus two pictures.

The smallest useful option is a pair of integer fields that hold the caller's chosen drawable resources, one for each state, and one public method that sets both. I am not adding XML attributes. That would need a styleable declaration in the resources, and this change should stay inside the one class. A runtime setter covers the theming case, and an XML path can be built on top of it later.

There is one trap in how the fields get their default. CompoundButton's constructor probably calls setChecked itself while it reads its own attributes. Because the override is virtual, that call lands in this class before its field initializers have run. If I wrote the fields as initialised to the two built-in ids, they would still read 0 during that early call, and setChecked would pass 0 to setBackgroundResource. So I give zero a meaning: zero selects the built-in drawable for that state. Both fields start at 0 through the ordinary Java default, and the early call from the superclass still gets the real lock-switch art. The same convention gives callers a way to return to the default: pass 0 for that state. I say this in the comment on mOnBackgroundResId so nobody later "tidies" the fields into initialisers.

To keep one source of truth, the if/else leaves setChecked and moves into a private applyStateBackground. It picks getOnBackgroundResource() or getOffBackgroundResource() from mChecked. Those two public getters do the zero-to-default resolution, so any code asking which art is in use gets the id actually drawn, not the raw 0. setChecked keeps its contract. It stores the flag, applies the background and calls postInvalidate, and it still does not notify the listener. The class comment's promise that setChecked changes state and look without notifying stays true.

The new setter, setSwitchBackgroundResources(onResId, offResId), stores both ids and then calls applyStateBackground and postInvalidate. A caller who swaps art on a switch that is already on screen therefore sees the change at once, not only after the next toggle. It does not touch mChecked, and it does not call mOnCheckedChangeListener. This is a cosmetic change, and a listener that persists the setting, as a lock screen preference toggle probably does, must not fire for it. Setting both states at once is deliberate. A switch with custom art for one state and stock art for the other is possible by passing 0, but the normal call is a matched pair.

The class comment says the state is shown by swapping between on and off backgrounds. I extend it to say these default to the built-in art and can be replaced. The constructor comment "Applies the off background at construction" becomes slightly vague once there is more than one off background, so I make it say the built-in off background is applied, since no custom art can exist yet at that point.

Worked through with values: today, setChecked(true) always ends in setBackgroundResource(R.drawable.lock_switch_on_bg), and setChecked(false) always ends in lock_switch_off_bg. With the new lines, a fresh switch behaves exactly the same, because both fields are 0 and the getters return those same two ids. Suppose the switch is unchecked and a caller passes a custom on id A and a custom off id B. The background becomes B straight away, and mChecked stays false. A tap then reaches ACTION_UP, setChecked(!mChecked) runs with true, the background becomes A, and the listener receives true as before. If the caller later passes 0 and B, the next checked state shows lock_switch_on_bg again, while the unchecked state keeps B.

Edge cases: the touch path is untouched. It still consumes every event, toggles only on ACTION_UP while enabled, and notifies afterwards. Disabled switches still ignore taps, and they still accept new art, which is fine because that is not a state change. I do no validation beyond the zero rule. A wrong id would fail inside setBackgroundResource, just as a wrong built-in id would today. Calling the setter repeatedly with the same ids simply re-applies the same background, which is cheap and harmless.

A test should pin down four things. First, a new switch reports the two built-in ids from the getters. Second, after setting custom ids, the getters return them and the current background follows mChecked immediately. Third, neither setSwitchBackgroundResources nor setChecked invokes a registered OnCheckedChangeListener, while a simulated ACTION_UP still does, with the toggled value. Fourth, passing 0 for one state restores only that state's built-in art.

No existing caller needs to change. isChecked, setChecked, onTouchEvent and setOnCheckedChangeListener keep their signatures and behaviour. The only additions are the two fields, the setter, the two getters and one private helper.

@@ -1,6 +1,8 @@
 /*
  * A two-state switch that keeps its own checked flag rather than CompoundButton's. It shows the
- * state by swapping between on and off background drawables. A touch release flips the state while
+ * state by swapping between on and off background drawables. These default to the built-in lock
+ * switch art and can be replaced at runtime; passing 0 for a state restores its built-in drawable.
+ * Replacing the art keeps the check state and does not notify the listener. A touch release flips the state while
  * the switch is enabled and then calls the registered listener with the new value. setChecked
  * changes the state and look without notifying the listener.
  */
@@ -27,6 +29,16 @@
     private Drawable mThumbDrawable;
     private Resources mResources;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Background resource shown while checked. Zero selects the built-in on background.
+     * CompoundButton may call setChecked before this class's field initializers run, so zero
+     * must always stay a usable value; do not give this field an initializer.
+     */
+    private int mOnBackgroundResId;
+    /**
+     * Background resource shown while unchecked. Zero selects the built-in off background.
+     */
+    private int mOffBackgroundResId;
     
 
     public P3Switch(Context context) {
@@ -41,7 +53,7 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         this.mResources = this.mContext.getResources();
-        // Applies the off background at construction.
+        // Applies the built-in off background at construction; no custom art exists yet.
         this.setChecked(false);
         this.configPaint();
     }
@@ -77,13 +89,43 @@
 	@Override
 	public void setChecked(boolean checked) {
 		 this.mChecked = checked;
-	     if (this.mChecked) {
-	    	 setBackgroundResource(R.drawable.lock_switch_on_bg);
-	     } else {
-	    	 setBackgroundResource(R.drawable.lock_switch_off_bg);
-	     }
+	     applyStateBackground();
 	     postInvalidate();
 	}
+
+    /**
+     * Replaces the on and off backgrounds. Passing 0 for either restores the built-in
+     * drawable for that state. The background for the current state is shown at once;
+     * the check state is unchanged and the listener is not called.
+     */
+    public void setSwitchBackgroundResources(int onResId, int offResId) {
+        this.mOnBackgroundResId = onResId;
+        this.mOffBackgroundResId = offResId;
+        applyStateBackground();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the background resource drawn while checked.
+     */
+    public int getOnBackgroundResource() {
+        return this.mOnBackgroundResId != 0 ? this.mOnBackgroundResId : R.drawable.lock_switch_on_bg;
+    }
+
+    /**
+     * Returns the background resource drawn while unchecked.
+     */
+    public int getOffBackgroundResource() {
+        return this.mOffBackgroundResId != 0 ? this.mOffBackgroundResId : R.drawable.lock_switch_off_bg;
+    }
+
+    private void applyStateBackground() {
+        if (this.mChecked) {
+            setBackgroundResource(getOnBackgroundResource());
+        } else {
+            setBackgroundResource(getOffBackgroundResource());
+        }
+    }
 
     /**
      * Stored in this class's own field, which only onTouchEvent reads.
